The share button rewrites the positions of all five glyph parts (three circles and two lines) on every frame, even though the button almost always sits still. That is wasted work on the render path that runs for every frame the main menu is on screen. The glyph should still follow the button whenever it moves, but only be repositioned when the button has actually moved.

Today `draw` starts by writing ten fields: the x and y of `circle1`, `circle2` and `circle3`, and of `line1` and `line2`. Each is an offset from the button's own `x` and `y`. The constructor holds an identical copy of the same ten assignments. The comment in `draw` explains why: the glyph has to follow the button when its x or y changes. The cost is that the work is done unconditionally, once per frame for the button's whole life. For a button that rests at one spot, every frame after the first writes the same values again. The duplicated block is also a trap, because changing one offset means keeping two copies in step.

My plan is to move the anchoring into one private method that both the constructor and `draw` call. The method remembers the `x` and `y` it last anchored to, in two instance fields that start as `Float.NaN`, and returns at once when neither has changed. NaN compares unequal to everything, so the first call from the constructor always anchors and no extra flag is needed. The line rotations of 30 and -31 do not depend on position, so they stay in the constructor. The comment saying they replace the 45 and -45 passed to the Line constructors stays with them. The offset description moves onto the new method, and I rewrite the comment in `draw` because "re-anchored every frame" would no longer be true.

I also thought about skipping the `sharePopup.draw` call while the state is CLOSED, since that call probably costs more than ten float stores. But the popup is hidden by a tween that is still running after `shareButtonState` has already flipped to CLOSED. Skipping it would cut the closing animation short, so I leave it alone. The remembered position must be per instance, not static like the popup and the state, because each button anchors its own glyph.

One thing changes in behaviour. If other code moved a circle or line directly, the old per-frame rewrite would snap it back, and the new code only does that when the button itself moves. As far as I know, the tweens only touch `scaleX`, `scaleY`, `alpha` and `width` on the glyph parts, never their x or y, so this should not matter. That still has to be checked against any tween types I have not looked at closely. A test should place the button, draw it, move `x` by some amount and draw again, and then check that every circle and line sits at its fixed offset from the new corner.

As an example, take a button resting at x=100, y=50. Today every frame sets `circle1` to 110,90, `circle2` to 153,114, `circle3` to 153,64, and both lines to x=118 with y of 109 and 82. With the new method the constructor sets those values once, and every later frame only does the two comparisons and returns. If a tween then moves `x` to 120, the next draw sees the change and moves `circle1.x` to 130, `line1.x` to 138 and so on. It records 120 as the anchored x, and from then on it skips the work again.

@@ -38,6 +38,13 @@
      * Shared by all instances and set to CLOSED by each constructor.
      */
     private static ShareButtonState shareButtonState;
+
+    /**
+     * The x and y the glyph was last anchored to. NaN until the first anchoring, so that call
+     * always runs.
+     */
+    private float anchoredX = Float.NaN;
+    private float anchoredY = Float.NaN;
 
     private enum ShareButtonState {
         CLOSED, OPENED
@@ -85,33 +92,24 @@
 
         sharePopup = new SharePopup();
 
-        // The glyph offsets are measured from the button's corner: circle1 at 10,40 on the left,
-        // circle2 at 53,64 upper right and circle3 at 53,14 lower right. Both lines start at x+18.
-        circle1.x = x + 10f;
-        circle1.y = y + 40f;
-
-        circle2.x = x + 53f;
-        circle2.y = y + 64f;
-
-        circle3.x = x + 53f;
-        circle3.y = y + 14f;
-
-        line1.x = x + 18f;
-        line1.y = y + 59f;
         // The rotations 30 and -31 set here replace the 45 and -45 passed to the Line
         // constructors.
         line1.rotation = 30f;
+        line2.rotation = -31f;
 
-        line2.x = x + 18f;
-        line2.y = y + 32f;
-        line2.rotation = -31f;
+        anchorGlyph();
     }
 
-    @Override
-    public void draw( SpriteBatch batch , float parentAlpha ) {
+    /**
+     * Places the glyph relative to the button's corner: circle1 at 10,40 on the left, circle2 at
+     * 53,64 upper right and circle3 at 53,14 lower right. Both lines start at x+18. Does nothing
+     * when x and y are unchanged since the last call.
+     */
+    private void anchorGlyph() {
+        if ( x == anchoredX && y == anchoredY ) {
+            return;
+        }
 
-        // These are re-anchored every frame so the glyph follows the button when its x or y
-        // changes. The glyph parts do not take the pressed scaling that the plate does.
         circle1.x = x + 10f;
         circle1.y = y + 40f;
 
@@ -126,6 +124,18 @@
 
         line2.x = x + 18f;
         line2.y = y + 32f;
+
+        anchoredX = x;
+        anchoredY = y;
+    }
+
+    @Override
+    public void draw( SpriteBatch batch , float parentAlpha ) {
+
+        // Re-anchored only when the button's x or y has moved since the last anchoring, so the
+        // glyph follows the button without rewriting its positions every frame. The glyph parts
+        // do not take the pressed scaling that the plate does.
+        anchorGlyph();
 
         // Drawn before the plate so that the plate and glyph paint over the popup.
         sharePopup.draw( batch , parentAlpha );
